The panel under a ticket's barcode caps its smaller line at one row and the seat description heading at two. Anything longer is simply cut off, with no sign that text is missing and no way to read the rest. On face-value tickets, where the lines are narrower, this happens sooner. Callers should be able to opt in to a panel where cut-off text is visibly marked and a tap shows it in full, with a second tap folding it back. Panels with nothing hidden should not react to taps. Existing callers must see no change.

The panel draws up to two texts, and four of its Text calls set a maxLines limit. The general-admission subtitle has two variants, both with maxLines = 1. On other tickets the description heading has maxLines = 2 and the title below it has maxLines = 1. None of these calls passes an overflow value, so Compose uses its default, TextOverflow.Clip. A description that is too long therefore stops at the limit, and nothing shows that words are missing.

The room is small. The file's header comment gives text widths of 292dp, or 228dp for face-value tickets, and each of these lines also has a 16dp start padding inside that width. That leaves 276dp or 212dp for the glyphs. The general-admission subtitle spends part of that on the general-admission string and the " · " separator before the description even begins, so it is probably the first line to run out of space.

There is an odd asymmetry as well. Each row-limited line that shows a description or type sets a contentDescription with the whole typeDescription or type, so a screen reader user hears the full value while a sighted user cannot read it. The data is already in the composable, and only a way to show it is missing.

Raising the limits for everyone would be the shortest solution, but it would change the height of the panel for every existing caller. The screen around it probably relies on the present height, which I cannot confirm from here. An ellipsis alone would mark the cut without giving access to the text. I therefore want an opt-in flag, expandable, which defaults to false and comes last in the parameter list. Calls that pass modifier and ticketUIItem by position or by name keep compiling.

The fold state is one expanded boolean for the whole panel, not one per line. The two texts describe the same seat, and two separate tap targets in such a small area would be awkward. I keep it in rememberSaveable so that a rotation does not fold the panel again, and I key it on type and typeDescription so that a different ticket in the same slot starts folded.

Making the panel clickable whenever expandable is true would be simpler, but a tap on a short description would then show a ripple and change nothing. The text layout already knows whether it overflowed, so onTextLayout can report result.hasVisualOverflow. I keep one flag for the heading and one for the subtitle, and the click modifier is attached only when expandable is true and the panel is either expanded or has a clipped line. On first display the layout reports the overflow and a recomposition then adds the click, which is acceptable for a tap target.

These flags need care in two situations. An expanded line has no row limit and so reports no overflow. If it wrote that result, the information about the folded layout would be lost, so only the folded layout may write. Also, a line can leave the composition when a ticket loses its description, and its flag would then stay true. A DisposableEffect that resets the flag on disposal covers this, and it is why the two flags are not keyed on the ticket: a line that stays in place with the same text keeps a correct value even if it is not measured again.

All four limited texts need the same expansion logic, so I put it in a private composable, LimitedDetailsText, rather than repeat it four times. It takes the same text, modifier, color, maxLines and style arguments, so the call sites keep their paddings and their contentDescription blocks. That matters because the announced value deliberately differs from the visible one in places, for instance the raw type under the title, and this should stay readable where it is set.

The click modifier goes after background in the Column's chain. The 24dp top padding comes earlier in that chain, so the uncoloured gap does not take taps, and the ripple covers exactly the coloured area. The 60dp minimum height is not touched, and an expanded panel grows beyond it in height only, since the widths stay fixed.

For accessibility I add the expand and collapse semantics actions next to the click. They need no label, so no new string resource is required, and assistive technology can offer the right action for the current state. One side effect is that clickable merges the semantics of its descendants. While a panel can be toggled, a screen reader therefore treats its lines as one element and reads their descriptions together. This applies only to opted-in panels with hidden text, and it is reasonable for a single control.

Take a general-admission ticket whose typeDescription is "Standing area behind the north goal, entrance by gate 14", and assume it does not fit on one row. Today the subtitle shows the general-admission string, " · " and the start of the description, then stops abruptly. With expandable = true the row ends in an ellipsis and subtitleClipped becomes true. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and the whole sentence wraps over as many rows as it needs. A second tap restores the limit of 1. With the default, the limit is still 1 and the overflow is still TextOverflow.Clip, so the result is the same as now.

Now take the same kind of ticket with the description "Floor", which fits. Today it shows the general-admission string followed by " · Floor", and it shows exactly that under the new code with either value of the flag. hasVisualOverflow is false, so no click and no expand action is attached.

A state restored as expanded after rotation to a layout with more room could leave a panel that is open although nothing would be clipped any more. It stays tappable because expanded is true, and after one tap the folded layout reports no overflow and the click disappears. If a caller switches expandable off while the panel is open, the limits apply again at once, because the text helper requires both flags before it lifts them.

A Compose UI test should pin down four things. With the default, a long description gives a panel without a click action. With expandable = true, the same ticket offers the expand action, and after a tap the panel is taller and offers collapse instead. A short description never offers either action. Finally, changing typeDescription while the panel is open folds it again. The comment that says the heading is allowed two lines also has to mention the expanded case, as it would be false otherwise.

@@ -4,10 +4,13 @@
  * column whose background sits below a 24dp top gap. Face-value tickets get narrower text lines,
  * 228dp instead of 292dp, leaving room at the right of the 308dp panel. Each Text sets its own
  * contentDescription, and in some cases that differs from the visible text.
+ * Callers can pass expandable = true to let a tap on the coloured area unfold the lines that do
+ * not fit their line limit. A second tap folds them again. The panel only changes its height.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,11 +19,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.ticketdetails.ui.models.TicketUIItem
@@ -28,7 +42,11 @@
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
 
 @Composable
-internal fun EventTicketItemBarcodeDetails(modifier: Modifier = Modifier, ticketUIItem: TicketUIItem) {
+internal fun EventTicketItemBarcodeDetails(
+    modifier: Modifier = Modifier,
+    ticketUIItem: TicketUIItem,
+    expandable: Boolean = false
+) {
     Box(
         modifier = modifier.width(308.dp)
     ) {
@@ -41,6 +59,32 @@
         // Read once so that every branch tests the same nullable values.
         val type = ticketUIItem.type
         val typeDescription = ticketUIItem.typeDescription
+        // A ticket with another type or description starts folded again.
+        var expanded by rememberSaveable(type, typeDescription) { mutableStateOf(false) }
+        // Whether the folded heading or subtitle hides text. The lines report this themselves.
+        var headingClipped by remember { mutableStateOf(false) }
+        var subtitleClipped by remember { mutableStateOf(false) }
+        // Only a panel with something to unfold or to fold back reacts to taps, so that neither
+        // touch nor screen reader users are offered an action without effect.
+        val toggleModifier = if (expandable && (expanded || headingClipped || subtitleClipped)) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
         // The padding comes before background, so the 24dp top gap stays uncoloured. The 60dp
         // minimum applies to the coloured area, which keeps its height even when no line is drawn.
         Column(modifier = Modifier
@@ -48,7 +92,8 @@
             .width(308.dp)
             .padding(top = 24.dp)
             .defaultMinSize(minHeight = 60.dp)
-            .background(TicketsSDKTheme.colors.surfaceContainerVariant),
+            .background(TicketsSDKTheme.colors.surfaceContainerVariant)
+            .then(toggleModifier),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start)
         {
@@ -95,7 +140,7 @@
                     if (typeDescription != null) {
                         // Example: a description "Floor" renders as the general-admission string,
                         // then " · Floor", on one line.
-                        Text(text = generalAdmission + " · " + typeDescription,
+                        LimitedDetailsText(text = generalAdmission + " · " + typeDescription,
                             modifier = Modifier
                                 .width(contentWidth)
                                 .padding(start = 16.dp, bottom = 12.dp)
@@ -106,13 +151,16 @@
                                 },
                             color = TicketsSDKTheme.colors.onSurfaceSecondary,
                             maxLines = 1,
+                            expandable = expandable,
+                            expanded = expanded,
+                            onClippedChange = { subtitleClipped = it },
                             style = TicketsSDKTheme.typography.bodySmall
                         )
                     } else {
                         // Without a description the subtitle falls back to the plain
                         // general-admission string, so the panel keeps two lines when a title
                         // exists.
-                        Text(text = generalAdmission,
+                        LimitedDetailsText(text = generalAdmission,
                             modifier = Modifier
                                 .width(contentWidth)
                                 .padding(start = 16.dp, bottom = 12.dp)
@@ -121,14 +169,18 @@
                                 },
                             color = TicketsSDKTheme.colors.onSurfaceSecondary,
                             maxLines = 1,
+                            expandable = expandable,
+                            expanded = expanded,
+                            onClippedChange = { subtitleClipped = it },
                             style = TicketsSDKTheme.typography.bodySmall
                         )
                     }
                 } else {
                     // On non-general-admission tickets the order flips: the description is the
-                    // heading, allowed two lines, and the title becomes the smaller line below it.
+                    // heading, allowed two lines until the panel is expanded, and the title
+                    // becomes the smaller line below it.
                     if (typeDescription != null) {
-                        Text(text = typeDescription,
+                        LimitedDetailsText(text = typeDescription,
                             modifier = Modifier
                                 .width(contentWidth)
                                 .padding(
@@ -143,13 +195,16 @@
                                 },
                             color = TicketsSDKTheme.colors.onSurface,
                             maxLines = 2,
+                            expandable = expandable,
+                            expanded = expanded,
+                            onClippedChange = { headingClipped = it },
                             style = TicketsSDKTheme.typography.headingSmall
                         )
                     }
                     // If both type and description are null here, nothing is drawn and only the
                     // 60dp minimum panel shows.
                     if (type != null) {
-                        Text(
+                        LimitedDetailsText(
                             text = title,
                             modifier = Modifier
                                 .width(contentWidth)
@@ -167,6 +222,9 @@
                                 },
                             color = TicketsSDKTheme.colors.onSurfaceSecondary,
                             maxLines = 1,
+                            expandable = expandable,
+                            expanded = expanded,
+                            onClippedChange = { subtitleClipped = it },
                             style = TicketsSDKTheme.typography.bodySmall,
                         )
                     }
@@ -175,3 +233,37 @@
         }
     }
 }
+
+// A text with a line limit. In an expandable panel the overflow is marked with an ellipsis and the
+// limit is lifted while the panel is expanded. Otherwise the text is cut off at the limit.
+@Composable
+private fun LimitedDetailsText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    maxLines: Int,
+    expandable: Boolean,
+    expanded: Boolean,
+    onClippedChange: (Boolean) -> Unit,
+    style: TextStyle
+) {
+    val unfolded = expandable && expanded
+    // A text that leaves the panel no longer hides anything.
+    DisposableEffect(Unit) {
+        onDispose { onClippedChange(false) }
+    }
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        maxLines = if (unfolded) Int.MAX_VALUE else maxLines,
+        overflow = if (expandable) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = { result ->
+            // Without a limit nothing overflows, so only the folded layout is reported.
+            if (!unfolded) {
+                onClippedChange(result.hasVisualOverflow)
+            }
+        },
+        style = style
+    )
+}
